The reply text built for a comment makes the answered user's nickname tappable, but the name always looks like a default link: it takes the link color of whatever view shows it and is always underlined. Screens that show replies cannot make the name match their own design, for example a theme color without an underline. Callers should be able to pick the name's color and whether it is underlined, while the existing way of getting the reply text keeps producing exactly what it does today.

Right now getReplyContent builds a SpannableString of the form "回复 name：content" and puts an anonymous ClickableSpan over the name. The span only overrides onClick, which casts the widget's context to Activity and calls Navigator.openUserHomePage with revert_user_id. Because updateDrawState is not overridden, the name is drawn with ClickableSpan's stock look: the TextPaint's link color and an underline. Nothing a caller does can change that short of wrapping or rebuilding the returned text.

That is the gap. The comment detail adapter puts the result straight into a TextView when getRevert_user_id() is non-zero, so the look of the name is whatever the platform chooses for links in that view. A screen that wants the name in its own accent color, or wants a clean name with no underline, has no way to say so. The styling belongs next to where the span is made, since this method is the only place that knows where the name starts and ends.

I want to keep getReplyContent() exactly as it behaves today, because it is already used, and add an overload that takes the style. The no-argument version will simply delegate to the overload with "keep the link color" and "underline", which reproduces the stock drawing. That way nothing that calls the method today sees a different result.

For the color I take an Integer rather than an int. A plain int would force me to pick a sentinel such as 0 to mean "keep the link color", but 0 is a real ARGB value (fully transparent), so a caller who really wants that would be silently ignored. With Integer, null means "keep the view's link color", and any int a caller passes, boxed automatically, is applied as is. The underline is a plain boolean, since both states are meaningful.

To carry that style I turn the anonymous span into a small named inner class, ReplyNameSpan, holding the chosen color and the underline flag. It overrides updateDrawState: it calls super first, which sets the link color and the underline, and then applies the chosen color when one is given and sets the underline to the chosen value. Calling super first keeps everything else ClickableSpan sets on the paint, and makes the default path identical to the old one: with a null color and underline true, the override changes nothing after super has run.

I keep ReplyNameSpan as a non-static inner class on purpose. The old anonymous span read revert_user_id from the bean at click time, not at build time. A static nested class would need the id copied in when the text is built, which would subtly change what happens if the id is set after the text exists. Staying an inner class keeps that behaviour, and onClick keeps the same Activity cast and the same comment that warns about it.

The offsets deserve care. The old code hard-codes 3 as the start of the name, which is the length of "回复 ": two CJK characters and a space, all in the basic plane, so three chars. I pull the prefix into a private static final String and derive the start from its length, so the text and the span can never drift apart. The value is still 3, and the end is still start plus name.length(). Keeping the constant private and static also keeps it out of the serialized form of the bean.

The null nickname case stays as it was: a null revert_user_nickname becomes an empty string, the span has zero length, nothing is tappable, and the style has nothing to draw. The comment saying so still holds and stays in the method that builds the text. A null content still reads as the string "null" at the end, exactly as before; that is not what this change is about.

An example makes the two paths concrete. With revert_user_nickname "Tom", content "hi" and revert_user_id 42, the current code returns "回复 Tom：hi" with a span over characters 3 to 6, drawn in the link color and underlined, opening user 42. After the change, getReplyContent() returns the same text, the same span range, the same link color and underline, and the same click. getReplyContent(0xFF3F51B5, false) returns the same text and range, but the name is drawn in that blue with no underline, and a tap still opens user 42.

A second example: with a null nickname and content "ok", both old and new code return "回复 ：ok" with an empty span at 3 to 3, whatever style is asked for.

I need one new import, android.text.TextPaint, for the updateDrawState signature; it sits with the other android.text imports. The file's header comment says the nickname can be tapped; I extend it to say the caller may also choose how it is drawn, so it stays accurate. The javadoc of the no-argument method should state the default look now that there is an alternative, and the overload gets its own javadoc explaining what null means.

No instance field is added to the bean, so the Gson or server shape of a comment is untouched, and the transient position stays as it is. The class does not declare a serialVersionUID, so any new public method changes the computed one; beans are probably only passed between screens rather than stored, but that is worth keeping in mind.

A test should pin down that getReplyContent() and getReplyContent(null, true) produce the same string and a single ClickableSpan over the same range, that a given color ends up on a TextPaint after updateDrawState while null leaves the paint's linkColor in place, that underline false clears the underline, and that a null nickname still yields a zero-length span. A click test with a mocked Activity context should confirm the id read at click time is still the one passed on.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment or reply, and builds the text shown for a reply, in which the answered user's
- * nickname can be tapped. The bean is Serializable, but position is transient, so serialization
- * skips it and it reads back as 0.
+ * nickname can be tapped; the caller may choose the color of that name and whether it is
+ * underlined. The bean is Serializable, but position is transient, so serialization skips it and
+ * it reads back as 0.
  */
 package com.jalrolia.gamepower.bean;
 
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 
 /** A comment or a reply (revert_user_* is the user answered). */
 public class GameCommentBean implements Serializable {
+    /** Put before the answered user's name in a reply; the name starts right after it. */
+    private static final String REPLY_PREFIX = "回复 ";
+
     private int comment_id;
     private String member_nickname;
     private String member_img;
@@ -30,20 +35,29 @@
     private String revert_user_nickname;
     private transient int position;
 
-    /** "回复 name：content"; the name opens that user's home page. */
+    /**
+     * "回复 name：content"; the name opens that user's home page and is drawn like a link: in the
+     * link color of the view that shows the text, underlined.
+     */
     public CharSequence getReplyContent() {
+        return getReplyContent(null, true);
+    }
+
+    /**
+     * Like {@link #getReplyContent()}, but lets the caller choose how the tappable name is drawn.
+     *
+     * @param nameColor color of the name as an ARGB int, or null to keep the link color of the
+     *                  view that shows the text
+     * @param underline whether the name is underlined
+     */
+    public CharSequence getReplyContent(Integer nameColor, boolean underline) {
         // A null nickname becomes empty, so the span below has zero length and nothing in the text
         // is clickable.
         String name = revert_user_nickname == null ? "" : revert_user_nickname;
-        SpannableString text = new SpannableString("回复 " + name + "：" + content);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Casts the clicked view's context to Activity, so the text must be shown in a
-                // view whose context is an Activity.
-                Navigator.openUserHomePage((Activity) widget.getContext(), revert_user_id);
-            }
-        }, 3, 3 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(REPLY_PREFIX + name + "：" + content);
+        int start = REPLY_PREFIX.length();
+        text.setSpan(new ReplyNameSpan(nameColor, underline), start, start + name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
 
@@ -134,4 +148,33 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /** Opens the answered user's home page on tap and draws the name in the chosen style. */
+    private class ReplyNameSpan extends ClickableSpan {
+        private final Integer color;
+        private final boolean underline;
+
+        ReplyNameSpan(Integer color, boolean underline) {
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Casts the clicked view's context to Activity, so the text must be shown in a
+            // view whose context is an Activity.
+            Navigator.openUserHomePage((Activity) widget.getContext(), revert_user_id);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default sets the link color and an underline; the chosen style is applied
+            // over it, so a null color and an underline keep the default look.
+            super.updateDrawState(ds);
+            if (color != null) {
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(underline);
+        }
+    }
 }
